The country profile screen shows a country's name, flag, demonym, capital, area, population, currency and phone code, but offers no way to pass those facts on. Someone who wants to send them to a friend or keep them in a note has to retype them one field at a time. Long-pressing the country name should open the system share sheet with the whole profile as readable, labelled plain text. The area must keep its squared unit, and any fact the screen was not given should be left out. What the screen displays today must stay the same.

The screen is a one-way display. onCreate copies string extras from the intent into text views, one per fact, and the only interaction wired next to that is the back button, whose listener calls finish(). The facts are therefore held as separate small strings in separate views, and nothing joins them into something a person could send. That is the whole gap: the data is already in the activity's intent, and only an action that gathers it and hands it to the system is missing.

The action needs a trigger. A dedicated button would be easier to discover, but it needs a new view in the layout, which goes beyond this activity's code. The country name is the natural handle for the whole profile, and tvCountryName gets only its text here, so I attach a long press to it. The listener returns true so the gesture counts as consumed. A plain tap would be too easy to trigger by accident for something that opens another window over the screen.

For the text itself, the tempting shortcut is to read the views back. That goes wrong for the area. tvArea holds spannedText, which comes from Html.fromHtml so that the unit can carry a superscript, and the raised 2 is a styling span. Once it is flattened to a plain string, an area of 510 reads "510 Km2", which looks like a typo. Reading the extras again and adding the unit with the real superscript character gives "510 Km²" in any app that receives plain text, whatever it does with styling.

Reading the extras also settles what to do about facts that are absent. A view cannot tell me whether its content came from a real value, whereas getStringExtra returns null when the key is missing. I put that check in one small helper, readFact, which also treats a blank string as absent, because a label followed by nothing is no more use to the recipient than a missing line. The display code keeps its own reads exactly as they are, so what appears on the screen does not move.

Most of the facts differ only in label and key, so I keep them as a list of pairs, sharedFacts, in the order in which they should appear. The builder walks that list and adds a line for each fact it finds. The area is the single exception, since it needs its unit, and a check on its key covers that without a special type. Name and flag go on a heading line without a label, because "Name: Peru" reads oddly at the top of a message.

Take an intent with englishName "Peru", capitalEnglishName "Lima" and areaKM2 "1285216", and nothing else. Today a long press on the name has no handler in this code, so nothing is shared. With the new listener the share sheet opens with three lines: "Peru", then "Capital: Lima", then "Area: 1285216 Km²". Demonym, population, the currency lines and the phone code do not appear at all. If flagEmoji is also supplied, the flag follows the name on the first line, separated by a space.

At the far end is an intent with none of these extras. The builder then returns an empty string, and opening a share sheet for an empty message would be pointless, so shareCountryProfile returns early and the long press does nothing visible. If only the name is missing, the remaining facts can still be shared; readFact gives null for the subject, which is an optional extra anyway. I go through Intent.createChooser rather than starting the send intent directly, because the chooser also copes with a device on which no app accepts plain text.

Nothing changes for whoever opens the screen. The country list hands this activity's class over as the screen to open, and the extras keep their keys and their meaning. The existing Robolectric test builds the activity from an intent, and that path gains only the construction of the sharedFacts list and a listener registration. The labels are English literals in the code. Moving them to string resources would be better if the app is translated, and whether it is still has to be checked. The header comment describes what the activity does, so it should mention the long press too.

A test should start the activity with a full set of extras, long-press the name, take the chooser intent that was started and unwrap the send intent inside it. It should pin the type "text/plain", the complete text including the order of the lines, and the superscript in the area. A second case with only a few extras should show that missing and blank ones leave no line behind and that the word null never appears. A third, with no extras, should confirm that no activity is started.

@@ -3,10 +3,12 @@
  * population, currency details, flag and phone code. onCreate first reads the banner priority from
  * saved preferences and loads a banner from the matching network. It then prepares an
  * interstitial, fills the text views and wires the back button to finish the activity. Only the
- * area is rendered as HTML, so that its unit can carry a superscript.
+ * area is rendered as HTML, so that its unit can carry a superscript. A long press on the country
+ * name opens the share sheet with the same facts as plain text.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap.ui.country_info
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -26,6 +28,18 @@
 
     private lateinit var fbads: FaceBookAds
     private lateinit var ads: GlobalAds
+
+    // Label and extra key of each fact in the shared text, in the order they are listed there.
+    private val sharedFacts = listOf(
+        "Demonym" to "demonym",
+        "Capital" to "capitalEnglishName",
+        "Area" to "areaKM2",
+        "Population" to "population",
+        "Currency" to "currencyName",
+        "Currency code" to "currencyCode",
+        "Currency symbol" to "currencySymbol",
+        "Phone code" to "phoneCode"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,10 @@
 
 
         binding.tvCountryName.text=intent.getStringExtra("englishName")
+        binding.tvCountryName.setOnLongClickListener {
+            shareCountryProfile()
+            true
+        }
         binding.tvDenomyn.text=intent.getStringExtra("demonym")
         binding.tvCapitalName.text=intent.getStringExtra("capitalEnglishName")
         binding.tvArea.text= spannedText
@@ -84,4 +102,38 @@
         }
 
     }
+
+    // Opens the share sheet with the country's facts. Does nothing when there is no fact to share.
+    private fun shareCountryProfile() {
+        val profileText = buildProfileText()
+        if (profileText.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, readFact("englishName"))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, profileText)
+        startActivity(Intent.createChooser(shareIntent, "Share country profile"))
+    }
+
+    // Name and flag form the first line, then each known fact gets a labelled line of its own.
+    // Plain text cannot carry the HTML superscript, so the area unit uses the character for it.
+    private fun buildProfileText(): String {
+        val lines = ArrayList<String>()
+        val heading = listOfNotNull(readFact("englishName"), readFact("flagEmoji"))
+        if (heading.isNotEmpty()) {
+            lines.add(heading.joinToString(" "))
+        }
+        for ((label, key) in sharedFacts) {
+            val value = readFact(key) ?: continue
+            val unit = if (key == "areaKM2") " Km\u00B2" else ""
+            lines.add("$label: $value$unit")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A missing or blank extra counts as an unknown fact.
+    private fun readFact(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
 }
